Changing the avatar can leave the profile pointing at a different photo from the one on screen. The path of the picked photo is handed from the compression thread to the upload through a shared field, so two picks close together can upload the same file twice. The preview after an upload also reads that field, so it can show a photo other than the one just uploaded, and a late response from an older upload can overwrite the key of a newer one. If compression yields no path, the upload is started anyway and fails. Saving should always send the key of the photo the user last picked and now sees.

Today the picker callback starts a worker thread. That thread compresses the first photo and writes the result into the field `imgpath`. It then sends an empty message 1 to `handler`. `handleMessage` ignores the message and calls `UploadImage2(imgpath)`, so it uploads whatever the field holds at that moment. When the upload succeeds, the callback stores the server's key in `headPortraitKey` and draws the preview from `imgpath`, which is read once more at that later moment. The path is never bound to the request that uploads it. Three asynchronous steps share one mutable field.

Take two picks in quick succession, which a cancelable progress dialog probably allows. Compression of A writes `imgpath = A` and queues message 1. Compression of B writes `imgpath = B` before the first message is handled. Now both messages call `UploadImage2(B)`, and photo A is never sent. A second order also goes wrong. Upload A is in flight when B's path lands in the field. A's response then stores A's key but draws B as the preview. If the user taps confirm, `update()` saves key A while the screen shows B. A third order is possible too. If A's response arrives after B's, `headPortraitKey` ends up as A's key even though B was the last choice. The last failure needs no race. If `getCompressImagePath` gives null, the handler still calls `UploadImage2(null)`, and `new File(path)` fails on it.

The cleanest cure is to let the path travel with the work. The worker thread keeps the compressed path in a local and sends it as the message object with `handler.obtainMessage(1, compressed)`. It sends nothing when the result is null or empty. The handler uploads only a message whose `what` is 1 and whose `obj` is a String. That also ends the quirk where any message at all triggers an upload. `UploadImage2` takes its `path` as final, so its callback can draw the preview from exactly the file it sent.

I could also have guarded `imgpath` with synchronisation or made it volatile. That would only fix visibility across threads. It would not fix which value a later reader sees, because the logic is wrong even with perfect visibility. Passing the value through the message is the tool `Handler` offers for this, and the file already uses `Message`.

Out-of-order responses need their own guard. I add a private counter, `uploadSeq`. Each call to `UploadImage2` increments it and captures the new value as `seq`. Both callbacks return early when `seq` no longer equals `uploadSeq`, so only the latest upload may touch the key, the preview or the failure toast. The dialog matters here. A superseded upload must not close the progress dialog, since the newer upload still owns it. That is why the early return comes before `hintProgressDialog()`. The counter is touched only on the main thread. `UploadImage2` runs from the handler, which was created on the main thread, and the HTTP callbacks probably run there as well, given how the file already updates views from them. So the counter needs no locking.

I keep `imgpath` but change its meaning. It becomes the path of the photo whose upload last succeeded, and it is written in the success branch next to `headPortraitKey`. `imgpath` now only changes together with `headPortraitKey`. The worker thread no longer writes the field at all. So I rewrite its comment, along with the comments on the handler, on the compression thread and on the preview line, which would otherwise describe the old flow.

Some behaviour stays the same. A single pick still compresses off the main thread, uploads, toasts the server message and draws the local compressed file into `iv_head`. The request URL, the form field "file" and the generated file name are untouched, so nothing the server relies on changes. `update()` still posts `headPortraitKey`, and the key loaded by `getPersonalInfo` still stands until an upload succeeds. A non-zero upload status still closes the dialog silently. The static `ischange` and the permission flow are unaffected. The WalletTest only opens the activity, so nothing it calls changes shape.

Now the examples under the new lines. For picks A then B whose messages queue back to back, message 1 carries A and the next carries B. A is uploaded with `seq` 1 and B with `seq` 2. If A's response arrives first it is ignored, because 1 is not 2, and the dialog stays open. B's response then sets the key to B's key and `imgpath` to B's path, and the preview shows B. If the responses arrive in the other order, B wins in the same way and A's late response changes nothing. For a compression that returns null, no message is sent and no upload starts, where before it would have crashed in `new File(null)`.

A test should pin down three things. First, that two messages handled in sequence upload two distinct paths. Second, that a stale success leaves `headPortraitKey` and `imgpath` at the newer upload's values. Third, that a stale error neither shows the failure toast nor dismisses the dialog. A message other than 1, or one with no String object, should start no upload.

@@ -45,10 +45,15 @@
 
 
     /**
-     * Written on the picker's worker thread, then read by the handler to upload the file and by
-     * the upload callback to show the local preview.
+     * Path of the compressed photo whose upload last succeeded. It is only written together with
+     * headPortraitKey, so the two always describe the same avatar.
      */
     String imgpath = "";//选择的图片路径
+    /**
+     * Counts upload requests; only the response of the most recent one may replace the key,
+     * the preview or close the dialog.
+     */
+    private int uploadSeq = 0;
     /**
      * Filled by the profile load and replaced after a successful upload, so saving works with
      * either the old or the new avatar.
@@ -185,8 +190,9 @@
                 });
     }
 
-    private void UploadImage2(String path) {
+    private void UploadImage2(final String path) {
         showProgressDialog("正在上传");
+        final int seq = ++uploadSeq;
         Map<String, File> files = new HashMap<String, File>();
         String key = System.currentTimeMillis() + ".jpg";
         final File file = new File(path);
@@ -202,6 +208,10 @@
                 .execute(new GenericsCallback<PicUploadBean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer upload has started and owns the dialog; this one is stale.
+                        if (seq != uploadSeq) {
+                            return;
+                        }
                         showToast("上传失败，请重试");
 
                         hintProgressDialog();
@@ -209,13 +219,18 @@
 
                     @Override
                     public void onResponse(PicUploadBean response, int id) {
+                        // A newer upload has started; its result decides the avatar.
+                        if (seq != uploadSeq) {
+                            return;
+                        }
                         hintProgressDialog();
                         if (response.getStatus() == 0) {
                             showToast(response.getMessage());
                             // The server's key replaces the loaded one, while the preview is drawn
-                            // from the local compressed file rather than a server URL.
+                            // from the same local compressed file that was uploaded.
                             headPortraitKey = response.getValue().getImgkey();
-                            imageManager.loadCircleImage(imgpath, iv_head);
+                            imgpath = path;
+                            imageManager.loadCircleImage(path, iv_head);
 
                         }
                     }
@@ -235,10 +250,13 @@
                         PhotoInfo info = resultList.get(0);
 
                         if (info.getPhotoPath() != null) {
-                            imgpath = BitmapUtils.getCompressImagePath(mContext, info.getPhotoPath());
+                            String compressed = BitmapUtils.getCompressImagePath(mContext, info.getPhotoPath());
                             // The handler was created on the main thread, so this moves the
                             // upload, which touches the dialog and views, back onto the UI thread.
-                            handler.sendEmptyMessage(1);
+                            // The path travels in the message so a later pick cannot replace it.
+                            if (compressed != null && compressed.length() != 0) {
+                                handler.sendMessage(handler.obtainMessage(1, compressed));
+                            }
                         }
                     }
 
@@ -255,12 +273,15 @@
         }
     };
     /**
-     * The message code is ignored; any message uploads whatever imgpath holds at that moment.
+     * Only message 1 carrying a compressed file path starts an upload, and it uploads exactly
+     * that path.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            UploadImage2(imgpath);
+            if (msg.what == 1 && msg.obj instanceof String) {
+                UploadImage2((String) msg.obj);
+            }
 
 
         }
